The preferences screen always opens on a blank form. Both radio groups start with nothing checked and the name and weight boxes start empty, even when the user saved a speed unit, weight unit, weight and name before. The current values appear only as text above the form. To change a single setting, the user has to work out which options match what is stored. When the screen opens, the form should already show the stored settings, so a user can change one thing and submit. Settings that were never stored should still start blank.

Today onCreate reads the four keys from the "AppPrefs" file and uses them only to build the summary lines: the welcome line, the speed units, the weight units and the weight. The speed units, weight units and weight lines each fall back to a prompt when the stored value is the "XXX" default, and the welcome line falls back to a blank. The form below that summary ignores these values. RadioGroup01 and RadioGroup02 get their listeners but no checked button. EditTextPrefValue and EditNamePrefValue are looked up only so the click listener can read them later. So a returning user sees "Weight: 70" in the summary next to an empty weight box and two unselected radio groups.

The gap comes from the design. speedUnitPref and weightUnitPref stay at "Null" until the user checks a button. weightPref and namePref are read from the boxes only at submit time. The submit handler skips any setting that is still "Null" or empty, so the stored file stays correct. The screen itself, though, never reflects it. I want the form to open on the current state, so the user edits from there and does not start from nothing.

For the radio groups, the stored value is exactly the label text of the button that was checked when it was saved, because the listener copies rb.getText() into the field and the submit handler writes that field. To restore a selection, I can walk the group's children, find the RadioButton whose label equals the stored string, and check it. I'll put this in one private helper that takes the group and the stored unit, since both groups need the same logic. The helper returns at once when the stored value is the "XXX" default. It compares labels with a Collator, the same way the rest of the file compares strings against "XXX" and the empty string.

I call the helper after each listener is registered, not before. RadioGroup.check fires the OnCheckedChangeListener, so the listener runs with the restored button's id, looks the button up with findViewById, and copies its label into speedUnitPref or weightUnitPref. The field and the visible selection then agree. The other order was tempting because it would leave the field at "Null" and keep the "never chosen" meaning. But then the form would show a checked button that the submit handler treats as unchosen. If the user cleared the stored file some other way, that mismatch could mislead. Letting the listener run keeps one source of truth: whatever is checked is what gets saved.

The helper also skips children whose id is View.NO_ID. Calling check with that value would clear the group and not select anything. The existing listener already depends on the buttons having ids, because it looks them up by checkedId, so this guard should never fire in practice. It just keeps the helper from doing something odd with a malformed layout.

The text boxes are simpler. Once both EditTexts are found, I set the weight box to pacco_weight and the name box to pacco_name, each only when the value is not "XXX". I also move the cursor to the end of the text, so typing appends to the value and does not insert before it. The click listener still reads both boxes at submit time, so nothing there needs to change in code.

Here is one example. Suppose the stored Weight is "70" and the stored Weight Units equals the label of one of the RadioGroup02 buttons. Today the screen opens with an empty weight box and no weight unit checked. If the user types only a new name and submits, weightPref is "" and weightUnitPref is "Null", so neither key is rewritten and both keep their values. After the change, the same screen opens with "70" in the box and the matching button checked, so weightUnitPref already holds that label. Submitting with only a new name writes "70" and the same unit label back unchanged, then writes the new name. The stored result is identical to today's, but the user saw the real values while editing.

Here is a second example: a first-time user with nothing stored. Every key reads as "XXX", so the helper returns early for both groups and neither box is filled. speedUnitPref and weightUnitPref stay "Null", and the form looks exactly as it does now. That keeps the prompt lines ("select speed units", "insert weight") meaningful, because there is nothing to pre-select.

There are some edge cases. If the stored unit matches no label, for example because the app now runs in another language and the buttons are translated, no button is checked and the field stays "Null". Submitting then leaves the stored unit alone, as it does today. If the user deliberately stored the text XXX as a name or weight, it is treated as unset and the box starts empty. That matches how the summary already treats it. If the user empties the weight or name box before submitting, the empty-string check skips the write and the old value survives. That is the same rule as now, but it is now something the user can see, because the box started filled.

A few comments become inaccurate and need updating. The doc comment on speedUnitPref and weightUnitPref says the fields stay at "Null" until a button is checked. That is still true, but a check now also comes from onCreate restoring the stored unit, so I'll mention that. The comment in the click handler says untouched settings "keep their earlier stored values" because they are not written. With a pre-filled form, untouched settings are written back with the same value, so I'll reword it. The class header comment should also say that the form now opens on the stored settings. Callers need no change. The menu entry still starts the activity with a plain Intent, and the menu test only opens the screen from the menu.

A test should pin down several things. With empty preferences, no radio button is checked in either group and both boxes are empty. With stored values whose units match button labels, the matching buttons are checked and the boxes hold the stored name and weight. Submitting without touching anything leaves all four keys with their previous values. Changing only the name and submitting updates "Name" and keeps the other three exactly as they were. A stored unit with no matching label should leave its group unchecked and its key unchanged after submit.

@@ -3,7 +3,9 @@
  * the private "AppPrefs" SharedPreferences file. onCreate reads each key with "XXX" as the
  * missing-value default and shows either the saved value or a prompt to set it. Two radio groups
  * copy the checked button's label into fields, and the submit button writes each chosen or typed
- * value, then closes the screen. The activity also hosts a banner ad and reports start and stop to
+ * value, then closes the screen. When the screen opens, the form is pre-filled with the stored
+ * settings: the radio button whose label matches each stored unit is checked, and the name and
+ * weight boxes hold the stored text. The activity also hosts a banner ad and reports start and stop to
  * analytics.
  */
 package com.telmerix.turmeter;
@@ -30,8 +32,9 @@
 public class Preferences extends Activity {
 	
 	/**
-	 * Stays at its initial "Null" value until a button in the matching radio group is checked; the
-	 * submit handler uses that to skip units that were never chosen.
+	 * Stays at its initial "Null" value until a button in the matching radio group is checked,
+	 * either by the user or by onCreate restoring the stored unit; the submit handler uses that to
+	 * skip units that are neither stored nor chosen.
 	 */
 	String speedUnitPref = "Null";
    	String weightUnitPref = "Null";
@@ -153,6 +156,9 @@
         });
 
         
+        // Check the button matching the stored speed unit; the listener above copies its label.
+        checkStoredUnit(group, pacco_speed_units);
+
       //RADIO GROUP 2
         RadioGroup group2 = (RadioGroup) findViewById(R.id.RadioGroup02);
         group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
@@ -172,9 +178,25 @@
         	}
         });
         
+        // Check the button matching the stored weight unit; the listener above copies its label.
+        checkStoredUnit(group2, pacco_weight_units);
+        
         // Declared final so the anonymous click listener below can read them at submit time.
         final EditText prefValue = (EditText)findViewById(R.id.EditTextPrefValue); 
         final EditText nameValue = (EditText)findViewById(R.id.EditNamePrefValue); 
+        
+        // Start the text boxes on the stored weight and name, leaving them empty when unset, and
+        // put the cursor after the text so typing continues from the stored value.
+        if ((myCollator.compare(pacco_weight, "XXX")) != 0)
+        {
+        	prefValue.setText(pacco_weight);
+        	prefValue.setSelection(prefValue.getText().length());
+        }
+        if ((myCollator.compare(pacco_name, "XXX")) != 0)
+        {
+        	nameValue.setText(pacco_name);
+        	nameValue.setSelection(nameValue.getText().length());
+        }
         
         Button submit_button = (Button)findViewById(R.id.submit_demo);
         submit_button.setOnClickListener(new Button.OnClickListener() 
@@ -185,8 +207,9 @@
 				weightPref = prefValue.getText().toString();
 				namePref = nameValue.getText().toString();
 				
-				// Each setting is written on its own and only when it was chosen or typed;
-				// untouched settings keep their earlier stored values.
+				// Each setting is written on its own and only when it is selected or filled in.
+				// Since the form opens on the stored values, an untouched setting is written
+				// back unchanged, and a cleared text box keeps its earlier stored value.
 				if (speedUnitPref != "Null")
 				{
 					//Salvare variabile locale speedUnitPref
@@ -244,6 +267,30 @@
         });
     }
     
+    /**
+     * Checks the button of the given radio group whose label equals the stored unit. Checking it
+     * fires the group's listener, so the matching field takes the stored label as well. Nothing is
+     * checked when the unit was never stored or no label matches it.
+     */
+    private void checkStoredUnit(RadioGroup radioGroup, String storedUnit)
+    {
+    	Collator unitCollator = Collator.getInstance();
+    	if ((unitCollator.compare(storedUnit, "XXX")) == 0)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < radioGroup.getChildCount(); i++)
+    	{
+    		View child = radioGroup.getChildAt(i);
+    		if (child instanceof RadioButton && child.getId() != View.NO_ID
+    				&& (unitCollator.compare(((RadioButton) child).getText().toString(), storedUnit)) == 0)
+    		{
+    			radioGroup.check(child.getId());
+    			return;
+    		}
+    	}
+    }
+    
     @Override
 	  public void onStart() {
 	    super.onStart();
